The order index and the two voltage limits of a car are held as text, so comparing them directly gives wrong answers: "10" sorts before "2", and "9" counts as more than "12". Every caller has to parse the values and deal with unset or malformed ones itself. A car should offer its order index and voltage limits as numbers, with no number for null, blank or non-numeric text, and say whether a given voltage lies within its limits. Limits are inclusive, and a missing or unreadable limit leaves that side open. The HTTP properties must stay as they are.

The car record carries orderIndex, voltageMax and voltageMin as plain Strings, and their accessors do nothing but store and return that text. The field comments admit the consequence: sorting by orderIndex as a String puts "10" before "2", and "9" sorts after "12" when voltage limits are compared. So the class knows about the trap but only warns of it, and hands the parsing and the null and blank handling to whoever reads the object.

The cause is the ordering of String, which goes character by character. Take a car with voltageMax "12" and a measured "9". Comparing the two texts looks at '9' against '1' and concludes that the reading is above the maximum, although 9 is plainly below 12. Likewise, two cars with orderIndex "10" and "2" come out with "10" first. Nothing fails loudly in either case, so a caller that forgets to parse gets a plausible but wrong list or a wrong verdict on the voltage.

The obvious alternative is to turn the three fields into numeric types. I reject it because the getters and setters take and return String, so changing them breaks code that uses them, and it probably also changes what goes over HTTP, where "012" or an empty string would no longer survive a round trip. The stored text has to stay exactly as it arrives. What is missing is a second way to read it, not another way to keep it.

I therefore add reading methods beside the existing accessors: orderIndexAsNumber, voltageMaxAsNumber and voltageMinAsNumber, plus withinVoltageLimits for the range question itself. The names matter here. Bean-based binding derives properties from accessor names, so a method with a get prefix, or a boolean one with an is prefix, could show up as an extra property in the exchanged record. None of the new names has such a prefix, and the comments say why, so that nobody tidies them into getters later.

BigDecimal is the right result type. The text has no declared precision, and a limit such as "12.6" should be exactly 12.6 when a reading of 12.6 is held against it, which binary floating point does not promise once other arithmetic is involved. An int would suit a typical order index but would refuse "2.5", and nothing in this class says that such a value is wrong. The one thing to watch is that BigDecimal.equals treats 12 and 12.0 as different, so the range check uses compareTo, which does not.

The harder decision is what to do with text that is not a number. Throwing would be stricter, but this object only carries what some other system sent, and one car with orderIndex "n/a" would then abort the sorting of a whole list. Returning null fits a class in which an unset field is already null, and it lets a caller place such cars first or last with a null-aware comparator. Zero would be worse than either, because it is a legitimate order index and a legitimate voltage, and it would hide the missing value.

All three reads go through one private helper, parseNumber, so null, blank and malformed text are treated alike everywhere. It trims before parsing because BigDecimal rejects surrounding spaces, and " 12 " is clearly meant as 12. It does not try to strip units: "12V" gives null, since the header comment leaves units to the code that fills or reads the object, and guessing at them here would contradict that. Exponent notation such as "1e3" is accepted, simply because BigDecimal accepts it.

For the range check I treat both limits as inclusive, which is the natural reading of a maximum and a minimum. A limit that reads as null leaves its side open, so a car with only voltageMax "12" accepts 9 and refuses 13, and a car with neither limit accepts any voltage. An unreadable limit behaves the same way as an unset one. That is lenient, and a caller who needs to tell the cases apart can see a null from voltageMaxAsNumber or voltageMinAsNumber and look at the raw text through the getter.

Tracing one car with voltageMin "9.5" and voltageMax "12": a reading of 9 is at or below 12 but not at or above 9.5, so the answer is false; 10 passes both comparisons and gives true; 12.0 gives true because compareTo regards it as equal to 12. If the limits are swapped by mistake, no voltage passes both sides, and I leave that visible as false rather than quietly exchanging them. Correcting data is not this class's job.

A null voltage is a different matter from a null limit. With no limits set, the comparisons are never reached, and a null reading would come back as true, while with a limit set it would raise a NullPointerException. That inconsistency would be unpleasant to track down, so the method rejects null up front with Objects.requireNonNull in every case. Returning false instead would report a missing measurement as a voltage out of range, which is a different statement.

Several comments need to move with the behaviour. The header says that any format of a value is settled by the code that fills or reads the object, which now has an exception for these three fields. The orderIndex comment says that a numeric order needs parsing first, and the voltage comment tells the caller to parse both limits and handle null or blank; both should point to the new methods instead. The existing accessors keep their bodies, so callers that read or write the text get what they get today.

Tests should pin down the order of "2" and "10", null results for null, "  " and "12V", the trimmed " 12 ", both inclusive borders, each side left open in turn, and the exception for a null voltage with and without limits. One more is worth having: listing the bean properties of the class through the standard Introspector and checking that none of the new methods appears there. That protects the HTTP record, which is the part most easily disturbed by a later rename.

@@ -3,9 +3,13 @@
  * and tenant attributes to BaseHttpDTO's id, status and time fields. Every added field is a
  * String, and each accessor pair only reads or writes its field with no validation, conversion or
  * defaulting, so an unset field stays null. Any format or unit of a value is settled by the code
- * that fills or reads the object.
+ * that fills or reads the object, except that the order index and the two voltage limits can also
+ * be read as numbers, where text that is not a number reads as null.
  */
 package com.valdanix.cloud.ccx.model.dto.http;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Inherits id, beenDeleted, createTime, deletedTime, lastChangeTime, status and cacheTime from
@@ -118,7 +122,7 @@
     private String oilTankWidth;
     /**
      * orderIndex is text, so sorting cars by it as a String places "10" before "2"; a numeric
-     * order needs parsing first.
+     * order uses orderIndexAsNumber, which is null for text that is not a number.
      */
     private String orderIndex;
     /**
@@ -153,8 +157,8 @@
     private String testOilBitValue;
     /**
      * voltageMax and voltageMin are text, so comparing them as Strings orders by characters: "9"
-     * sorts after "12". A range check must parse both first and handle a null or blank value on
-     * either side.
+     * sorts after "12". A range check uses withinVoltageLimits, which compares by number and
+     * leaves a side open when its limit is null, blank or not a number.
      */
     private String voltageMax;
     private String voltageMin;
@@ -555,6 +559,15 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Reads orderIndex as a number, so that 2 comes before 10; null when orderIndex is null, blank
+     * or not a number. The name has no get prefix on purpose, so that bean-based binding sees no
+     * additional property.
+     */
+    public BigDecimal orderIndexAsNumber() {
+        return parseNumber(orderIndex);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -707,6 +720,35 @@
         this.voltageMin = voltageMin;
     }
 
+    /**
+     * Reads voltageMax as a number; null when it is null, blank or not a number. Like
+     * orderIndexAsNumber, this is not a bean property.
+     */
+    public BigDecimal voltageMaxAsNumber() {
+        return parseNumber(voltageMax);
+    }
+
+    /**
+     * Reads voltageMin as a number; null when it is null, blank or not a number. Like
+     * orderIndexAsNumber, this is not a bean property.
+     */
+    public BigDecimal voltageMinAsNumber() {
+        return parseNumber(voltageMin);
+    }
+
+    /**
+     * Tells whether the voltage lies between voltageMin and voltageMax, both inclusive. A limit
+     * that does not read as a number leaves its side open, so a car without limits accepts every
+     * voltage. The voltage must be in the unit of the limits and must not be null.
+     */
+    public boolean withinVoltageLimits(BigDecimal voltage) {
+        Objects.requireNonNull(voltage, "voltage");
+        BigDecimal max = voltageMaxAsNumber();
+        BigDecimal min = voltageMinAsNumber();
+        return (max == null || voltage.compareTo(max) <= 0)
+                && (min == null || voltage.compareTo(min) >= 0);
+    }
+
     public String getYfzCoefficient() {
         return yfzCoefficient;
     }
@@ -730,4 +772,19 @@
     public void setDreiverPhone(String dreiverPhone) {
         this.dreiverPhone = dreiverPhone;
     }
+
+    /**
+     * Parses the text of a field without changing the field. Surrounding spaces are ignored; null,
+     * blank or non-numeric text, including a number followed by a unit, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
